On the exam booking screen the place spinner lists each place name once and keeps only the first code seen for that name. The dates and sessions under a name still come from every row with that name, including rows that carry a different place code. If the student picks such a session, the booking pairs the session code of one row with the place code of another. The kys text next to the session is looked up by display name, so two sessions with the same label show the same value. Every booking, and the kys text shown with it, should come from the one row the student actually chose.

The screen builds three chained spinners from mBodyList, the rows the server returns. getKskdMsg removes duplicates by the display name ksdd_cn. For each new name it appends the row's ksdd to mKskdNumList, and it skips later rows whose name is already in the list. Its own doc comment gives the example: rows (01,X), (02,X), (03,Y) give names [X, Y] and codes [01, 03]. The code 02 never reaches mKskdNumList.

Further down, nothing else filters by code. getKsccMsg keeps a row when kskd equals ksdd_cn and ksrq equals the row's date, and kskd is the place spinner's selected text. So the session list for X and a given date takes in rows with code 01 and rows with code 02 alike. onClick then sets ksdd from mKskdNumList at the place spinner's position and kscc from mKsccNumList at the session spinner's position. Those two values come from different indexing schemes and can describe different rows.

Here is a concrete case. Take rows (01, X, d1, session A, kscc s1) and (02, X, d1, session B, kscc s2). The place spinner shows [X] with code [01]. Choosing d1 lists sessions [A, B] with codes [s1, s2]. If the student picks B, the booking today goes out with ksdd 01 and kscc s2. No row has that pair. The server either rejects it or, worse, books something the student did not choose. The only booking that makes sense here is ksdd 02 and kscc s2.

The kys label has the same weakness. getKsccMsg fills mKysMap with put(kscc_cn, kys), and the session listener reads mKysMap.get(mKsccList.get(position)). Its comment already says that two rows with the same name for one place and date share one entry, and that the later row wins. Suppose two sessions are both labelled with the same half-day name, one with kys 5 and one with kys 0. Both positions show 0. The student sees the wrong remaining count for the first one. The cause is the same as for the place code: a per-row value is recovered through a display string instead of through the row.

I see two ways to fix this. The first is to stop grouping places by name. getKskdMsg could remove duplicates by ksdd, and getKsrqMsg and getKsccMsg could filter by the selected place's code. That changes what the student sees: a place name that spans two codes would appear twice in the first spinner with identical labels, and nothing on screen tells the two apart. It also means touching both listeners and both filter methods, and changing what getKsrqMsg matches on, which is more than the fix needs.

The second way keeps the grouping the student sees exactly as it is and records, for each session entry, which row of mBodyList it came from. getKsccMsg already walks the rows in order and appends to mKsccList and mKsccNumList together. Appending the loop index k to a third parallel list, mKsccRowList, keeps every position aligned by construction. onClick then reads ksdd from that row. The session listener reads kys from that row. I take this way, because the place, date and session lists and their order stay exactly what they are today, and only the values attached to the chosen session change.

With that index list in place, mKysMap has no remaining purpose. Its only reader is the session listener, and its only writer is getKsccMsg. I drop the field and its filling instead of keeping a map that is known to give wrong answers for shared names. mKskdNumList stays. It is still built in getKskdMsg, and the null guard at the top of the appoint case still depends on it. It just no longer feeds setKsdd. Its field comment says onClick maps the place position to a code through it, so I rewrite that comment to say it holds only the first code per name and is not what gets submitted.

For kscc I keep using mKsccNumList at the session position. It is filled from the same row in the same iteration as the new row index, so it already equals that row's kscc. Reading it through the list keeps that line close to how it reads today. For ksdd I fetch the row once through mBodyList.get(mKsccRowList.get(position)) and take its ksdd value.

There is a subtlety in indexing into mBodyList when the indices were computed against the list parameter of getKsccMsg. Its only caller is the date listener in createKsrq, which passes mBodyList. mBodyList is assigned only in the fetch task, which runs once from onCreate. So the indices refer to the same list that onClick and the session listener read. I note this in the doc comment of getKsccMsg, so that a future caller passing a different list knows the indices have to stay consistent with mBodyList.

The null guard in onClick still works unchanged. mKsccRowList is created at the start of getKsccMsg, in the same place as mKsccNumList, on the UI thread. Whenever mKsccNumList is non-null, mKsccRowList is non-null too and has the same size. Before a date has been chosen, both are null, and the click still does nothing. The session spinner's adapter is built from mKsccList right after getKsccMsg returns, so its positions cannot run past the index list. A selected date always comes from at least one matching row, so the list is never empty when a session is selected.

What stays the same: the labels and order in all three spinners, the date string and hphm taken from their spinners in onClick, the countdown, the toasts and dialogs, and the request that setTestAppoint sends. Only the ksdd value inside that request changes, and only in the case where one place name covers several codes. In the common case of one code per name, the chosen session's row has the same ksdd as the first row with that name, so the submitted value is identical to today's. The kys label changes only when two sessions at one place and date share a display name.

The comment in getKskdMsg says later codes for the same name are ignored, and that is no longer true of the booking as a whole. I reword it to say the grouping is by name, that rows with other codes still feed the dates and sessions, and that the submitted code comes from the session's row. I also rewrite the comment on the session listener and the doc of getKsccMsg, which describes the kys lookup being filled in step with the other lists.

A test should pin down the two-code case. Load a body with (01, X, d1, A, s1) and (02, X, d1, B, s2), select X, d1 and the second session, and press the appoint button after the countdown. The TestAppointment passed to TestAppointSureActivity should carry ksdd 02 and kscc s2; today it carries 01 and s2. A second case should put two sessions with the same kscc_cn and different kys under one place and date, and check that selecting each one shows its own kys in mTxKyme. A third, single-code case should confirm that the submitted ksdd is unchanged from today.

@@ -71,18 +71,26 @@
 	private List<String> mKsccList;
 	private Map<String, ArrayList<String>> mKsrqMap;
 	private Map<String, ArrayList<String>> mKsccMap;
-	private Map<String, String> mKysMap;
-	
-	/**
-	 * Parallel to mKskdList: index i holds the code for the place name at index i. onClick maps a
-	 * spinner position to a code through this pairing.
+	
+	/**
+	 * Parallel to mKskdList: index i holds the code of the first row whose place name is at index
+	 * i. Several codes can share one name, so this is not the code that gets submitted; onClick
+	 * takes the place code from the chosen session's own row instead.
 	 */
 	private List<String> mKskdNumList;
 	/**
-	 * Parallel to mKsccList in the same way. It stays null until a date is selected and getKsccMsg
-	 * runs, and onClick's guard depends on that.
+	 * Parallel to mKsccList: index i holds the session code of the row behind the session at index
+	 * i. It stays null until a date is selected and getKsccMsg runs, and onClick's guard depends
+	 * on that.
 	 */
 	private List<String> mKsccNumList;
+	/**
+	 * Parallel to mKsccList as well: index i holds the position in mBodyList of the row the
+	 * session at index i came from. The place code, session code and kys text are all read from
+	 * that row, so they always belong together. Filled in the same getKsccMsg call as
+	 * mKsccNumList.
+	 */
+	private List<Integer> mKsccRowList;
 	
 	private ArrayList<Map<String, String>> mBodyList;
 	private String mSfzmmc = "";
@@ -207,8 +215,13 @@
 			if (mKskdNumList == null || mKsccNumList == null) {
 				break;
 			}
-			mTestAppointment.setKsdd(mKskdNumList.get(mSpnKskd.getSelectedItemPosition()));
-			mTestAppointment.setKscc(mKsccNumList.get(mSpnKscc.getSelectedItemPosition()));
+			// The place spinner groups rows by name only, and one name can cover rows with
+			// different place codes. Both codes are therefore taken from the row that produced
+			// the selected session, never from the place spinner's position.
+			int ksccPosition = mSpnKscc.getSelectedItemPosition();
+			Map<String, String> ksccRow = mBodyList.get(mKsccRowList.get(ksccPosition));
+			mTestAppointment.setKsdd(ksccRow.get("ksdd"));
+			mTestAppointment.setKscc(mKsccNumList.get(ksccPosition));
 			// Overwrites the hphm that onPostExecute set from mXm; the booking is sent with the
 			// mSpnJlc selection.
 			mTestAppointment.setHphm(mSpnJlc.getSelectedItem().toString());
@@ -489,9 +502,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// mKysMap is keyed by the session's display name. Two rows with the same name
-					// for one place and date share one entry, and the later row wins.
-					mTxKyme.setText(mKysMap.get(mKsccList.get(position)));
+					// Read kys from the session's own row, so two sessions that share a display
+					// name for one place and date each show their own value.
+					mTxKyme.setText(mBodyList.get(mKsccRowList.get(position)).get("kys"));
 				}
 
 				@Override
@@ -537,9 +550,10 @@
 		}
 	    
 		/**
-		 * Keeps the first row for each distinct place name, in row order, and ignores later codes
-		 * for the same name. Example: rows (01,X), (02,X), (03,Y) give names [X, Y] and codes [01,
-		 * 03]. mKsccMap is also reset here.
+		 * Keeps the first row for each distinct place name, in row order. Example: rows (01,X),
+		 * (02,X), (03,Y) give names [X, Y] and codes [01, 03]. The dates and sessions listed under
+		 * X still include the rows with code 02; the code sent for a booking comes from the chosen
+		 * session's row, not from this list. mKsccMap is also reset here.
 		 */
 		public void getKskdMsg(ArrayList<Map<String, String>> list) {
 			mKskdList = new ArrayList<String>();
@@ -564,21 +578,23 @@
 		
 		/**
 		 * Collects every row whose place name and date both match. It does not deduplicate, so
-		 * repeated sessions appear more than once. Names, codes and the kys lookup are filled in
-		 * the same order, which keeps the spinner position aligned with the code index.
+		 * repeated sessions appear more than once. Names, codes and row positions are filled in
+		 * the same order, which keeps the spinner position aligned with both indexes. The row
+		 * positions index into list, so list must be mBodyList, which onClick and the session
+		 * listener read them against.
 		 */
 		public void getKsccMsg(ArrayList<Map<String, String>> list,String ksrq,String kskd) {
 			mKsccMap = new HashMap<String, ArrayList<String>>();
-			mKysMap = new HashMap<String, String>();
 			mKsccList = new ArrayList<String>();
 			mKsccNumList = new ArrayList<String>();
+			mKsccRowList = new ArrayList<Integer>();
 			for (int k = 0; k < list.size(); k++) {
 				Map<String, String> map = list.get(k);
 				if (kskd.equals(map.get("ksdd_cn"))) {
 					if (ksrq.equals(map.get("ksrq"))) {
 						mKsccList.add(map.get("kscc_cn"));
-						mKysMap.put(map.get("kscc_cn"), map.get("kys"));
 						mKsccNumList.add(map.get("kscc"));
+						mKsccRowList.add(k);
 					}
 				}
 
